Tapping a row on the task-lists screen can act on the wrong list or crash. The click handler reads the list name from the shared static list in TaskListItemUtilis, which other screens can replace, while the id comes from the adapter. A dialog can then show one list's name and rename or delete another. A position of -1 during an adapter swap throws. Clicks should always use the name and id of the row actually shown, and ignore positions that no longer match a row. After the loader resets, stale rows should not stay tappable.

The screen's data flow is simple. onLoadFinished builds an ArrayList of TasksListItem with the default entry first at id 0, hands it to TaskListItemUtilis.setTasksListItems, reads it back with getTasksListItems, and passes that object to a fresh TasksListAdapter. When a row is tapped, onListItemClicked receives the view, a position and an id. It takes the name from TaskListItemUtilis.getTasksListItems().get(clickedItemIndex), takes the id from the parameter, and uses the pair to open a delete dialog, an edit dialog with a URI built from the id, or the next screen.

The weak point is that the name and the id come from two different sources. The adapter holds the list object it got at load time. The lookup, however, goes back to a static holder every time. A static setter on a utilities class is shared by design, and other screens that care about task lists probably write to it too, for example when they build their own list of names. This activity starts NewTaskActivity and MainActivity from its own rows, so it regularly goes into the background while other code runs. When the user comes back, the rows on screen are the ones the adapter was built with, but the static list may hold something else.

In that case the present code does one of two things. It can throw an IndexOutOfBoundsException if the shared list is shorter than the position. Or it can quietly pick a different name while the id still comes from the adapter. For delete and edit this is the worse outcome. showTaskListDeleteDialog gets one list's name for the confirmation text and another list's id for the actual deletion, and the edit dialog pre-fills one name while the URI points at another row.

There is a second, smaller problem in the same line. RecyclerView reports RecyclerView.NO_POSITION, which is -1, when a tap lands on a holder that has lost its adapter position. That happens when onLoadFinished swaps in a new adapter, which it does on every delivery. If the adapter forwards that position unchanged, get(-1) throws and the activity crashes. Whether the adapter filters it out I would still have to check, so the safe place to handle it is here.

To make this concrete, suppose the provider returns rows (3, "Work") and (7, "Home"). The shown rows are then index 0 "Default" with id 0, index 1 "Work" with id 3 and index 2 "Home" with id 7. The user taps the edit icon on "Home", so clickedItemIndex is 2 and id is presumably 7. Today the handler reads index 2 of whatever the static holder contains at that moment. If it still holds the same list, the result is correct. If another screen has stored a two-entry list, the call throws. If it has stored a reordered list, the dialog shows the wrong name for URI ".../7". With the new lines, the handler reads "Home" and 7 from the activity's own copy, and the URI becomes the list-task URI with "/7" appended, matching the row the user touched.

The fix is to give the activity its own record of what it shows. It keeps two fields, mShownItems for the TasksListItem objects and mShownIds for their row ids in the same order. Both are filled in onLoadFinished from the same loop that builds the adapter's list, so they always match the current adapter. I need the separate id list because the only accessor of TasksListItem the code already uses is getTaskName. I do not want to assume an id getter exists on a class defined elsewhere, and the parallel list costs one add per row.

I considered keeping the id from the parameter and only moving the name lookup to the local copy. That still mixes two sources. I also considered comparing the parameter against mShownIds and dropping the tap on a mismatch. That would catch stale taps, but it depends on what the adapter actually puts in that argument. If it passes anything other than the row id, every click would be dropped. Reading both the name and the id from the same shown row is correct by construction. The id parameter stays in the signature because the ListItemClickListener interface requires it, but the handler no longer relies on it.

The static holder keeps being written. Other screens probably read it, and the header comment states that onLoadFinished stores the result there, so removing the call could break them. Only this activity's reading of it changes. The adapter now receives mShownItems, which is the same ArrayList object that is also passed to setTasksListItems. So what the adapter shows and what other screens read stay identical, just as they were when the list was read back from the holder.

The bounds check rejects any position below 0 or at or above mShownItems.size() and returns without doing anything. That covers NO_POSITION and any tap racing a reload. Ignoring the tap is the right response, because there is no row to act on, and the user can tap again once the new adapter is in place.

While the handler has the shown id in hand, I also make delete and edit do nothing for id 0. The default entry has no row of its own in the list table. The load code comments that the adapter already hides those icons for id 0, so this changes nothing a user can reach today. It only stops a future layout change from sending a delete or an update aimed at "/0". The default branch is unchanged: it still counts tasks by name and opens NewTaskActivity or MainActivity after saving the name in preferences.

onLoaderReset currently does nothing, and its comment says nothing needs releasing. Once the activity holds its own copy, that is no longer the whole story. After a reset, the old rows must not keep answering taps. So the reset clears both fields and detaches the adapter from the RecyclerView, which leaves the screen and the click lookup agreeing that there is nothing to show. The next delivery rebuilds everything. Resets happen mainly as the activity is destroyed or the loader is restarted. At those points mTasksListRecyclerView has long been assigned in onCreate, so detaching is safe.

Several comments become false and have to be rewritten. These are the header sentence that says clicks look up the name in the stored list, the click handler's note that the position indexes that stored list, and the onLoadFinished note that the list is stored globally so clicks can map positions to names. I also update the edit case's id 7 example to refer to the shown row's id.

The initial values of the two fields are empty lists, not null. A tap before the first delivery cannot happen because there is no adapter yet. Even so, with empty lists the bounds check simply returns, and the handler needs no null handling.

A test should put rows (3, "Work") and (7, "Home") through the loader. It should then overwrite the static holder with a different list and simulate an edit tap at position 2, and assert that the dialog receives "Home" and a URI ending in "/7". Further cases should check that a tap at -1 or at size() causes no crash and no dialog. After onLoaderReset, the RecyclerView should have no adapter and taps should be ignored. Finally, a default-branch tap at index 1 should still store "Work" in preferences.

@@ -2,8 +2,10 @@
  * Lists the user's task lists from the content provider and lets each one be opened, renamed or
  * deleted. A CursorLoader queries the list table. onLoadFinished turns the rows into
  * TasksListItems, adds a default entry with id 0 at the front, and stores the result in
- * TaskListItemUtilis before handing it to a new TasksListAdapter. Row clicks look up the name by
- * position in that stored list. The clicked view's id then decides between a delete dialog, an
+ * TaskListItemUtilis before handing it to a new TasksListAdapter. The activity also keeps its own
+ * copy of the shown names and ids, and row clicks look up both by position in that copy, so the
+ * shared list can change without affecting them. The clicked view's id then decides between a
+ * delete dialog, an
  * edit dialog, or opening a list screen after saving the list name in preferences.
  */
 package com.caltadex.android.mydo;
@@ -46,6 +48,18 @@
 
     private RecyclerView mTasksListRecyclerView;
 
+    /**
+     * The rows the current adapter shows, in display order. Clicks are resolved against this list
+     * rather than the shared one in TaskListItemUtilis, which other screens may replace while this
+     * one is in the background.
+     */
+    private ArrayList<TasksListItem> mShownItems = new ArrayList<>();
+
+    /**
+     * Row ids of mShownItems, at the same positions, with 0 for the default entry.
+     */
+    private ArrayList<Long> mShownIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,21 +108,37 @@
     @Override
     public void onListItemClicked(View view, int clickedItemIndex, long id) {
 
-        // The position indexes the list that onLoadFinished stored, the same one the adapter
-        // shows, so index 0 is the default entry with id 0.
-        String taskName=TaskListItemUtilis.getTasksListItems().get(clickedItemIndex).getTaskName();
+        // The position indexes the rows this activity handed to its current adapter, so index 0
+        // is the default entry with id 0. A position outside those rows, such as
+        // RecyclerView.NO_POSITION for a tap that lands while the adapter is being replaced, is
+        // ignored instead of being looked up in a list that may belong to another screen.
+        if (clickedItemIndex < 0 || clickedItemIndex >= mShownItems.size()) {
+            return;
+        }
+        String taskName=mShownItems.get(clickedItemIndex).getTaskName();
+        // The row id is read from the same shown row as the name, so a dialog never pairs one
+        // list's name with another list's id. The id argument is kept for the listener interface.
+        long taskId=mShownIds.get(clickedItemIndex);
         QueryUtilities queryUtilities=new QueryUtilities(TasksListActivity.this);
 
         // The row itself has no matching id here, so a tap outside the two icons falls to the
         // default branch.
         switch (view.getId()) {
             case R.id.delete_image_view:
-                ShowDialogUtilities.showTaskListDeleteDialog(TasksListActivity.this, taskName,id);
+                if (taskId == 0L) {
+                    // The default entry has no row of its own to delete.
+                    break;
+                }
+                ShowDialogUtilities.showTaskListDeleteDialog(TasksListActivity.this, taskName,taskId);
                 break;
             case R.id.edit_image_view:
-                // For id 7, this gives the list-task URI with "/7" appended, identifying the row
-                // to edit.
-                Uri taskNameUri = ContentUris.withAppendedId(ToDoContract.ToDoEntry.CONTENT_URI_LIST_TASK, id);
+                if (taskId == 0L) {
+                    // The default entry has no row of its own to rename.
+                    break;
+                }
+                // For a shown row id of 7, this gives the list-task URI with "/7" appended,
+                // identifying the row to edit.
+                Uri taskNameUri = ContentUris.withAppendedId(ToDoContract.ToDoEntry.CONTENT_URI_LIST_TASK, taskId);
                 String tasklistName=getString(R.string.edit_list);
                 int from = 1;
                 ShowDialogUtilities.showTaskListDialog(TasksListActivity.this,tasklistName,taskName, taskNameUri,from);
@@ -164,6 +194,9 @@
         // The default entry always comes first with id 0. The adapter hides edit and delete for id
         // 0, and the click handler relies on this offset.
         tasksListItems.add(new TasksListItem(0L,List_Name));
+        // Ids are collected alongside the items so a click can read both from the same position.
+        ArrayList<Long> taskIds=new ArrayList<>();
+        taskIds.add(0L);
         // A cursor delivered again, e.g. after a rotation, still sits past its last row.
         data.moveToPosition(-1);
         while (data.moveToNext()) {
@@ -173,10 +206,14 @@
             // target that row.
             long taskId=data.getLong(data.getColumnIndex("_id"));
             tasksListItems.add(new TasksListItem(taskId,List_Name));
-        }
-        // The list is stored globally, so onListItemClicked can map a position back to a name.
+            taskIds.add(taskId);
+        }
+        // The list is still stored globally for other screens that read it, but clicks here are
+        // resolved against the activity's own copy, which always matches the adapter below.
         TaskListItemUtilis.setTasksListItems(tasksListItems);
-        ArrayList<TasksListItem> uiItems=TaskListItemUtilis.getTasksListItems();
+        mShownItems = tasksListItems;
+        mShownIds = taskIds;
+        ArrayList<TasksListItem> uiItems=mShownItems;
         // Each delivery builds a new adapter, replacing any earlier one, instead of updating the
         // old adapter's data.
         TasksListAdapter adapter=new TasksListAdapter(TasksListActivity.this,uiItems,TasksListActivity.this);
@@ -190,11 +227,14 @@
     }
 
     /**
-     * Nothing needs releasing here, because the adapter holds TasksListItems copied from the rows,
-     * not the cursor itself.
+     * The adapter holds TasksListItems copied from the rows, not the cursor itself, so no cursor
+     * needs releasing. The shown rows are dropped, though, so that neither the screen nor a click
+     * keeps acting on data from a reset loader.
      */
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        mShownItems = new ArrayList<>();
+        mShownIds = new ArrayList<>();
+        mTasksListRecyclerView.setAdapter(null);
     }
 }
